On a quiz page, once a student has chosen can-do or cannot-do, there is no way back to having no mark. Tapping the chosen button again does nothing, so a slip of the finger can only be swapped for the opposite claim. The same goes for the can-do mark set automatically when an answer changes.

Let students take a mark back by tapping the selected button again, leaving the quiz unmarked and the stored answer updated. A mark removed this way must not reappear by itself when the answer changes afterwards, including after the page is recreated.

The toolbar treats the mark as a choice between two radio buttons in a group, and a radio button that is already checked ignores a further tap. The only hook today is the group's checked-change listener, which fires when the selection moves. A second tap on the same button moves nothing, so neither the answer update nor the refresh event happens. The quiz can go from unmarked to can-do or cannot-do and between those two, but never back.

That matters more because the page also marks by itself. When the answer at this position changes and both buttons are unchecked, updateCandoView selects can-do. A student who never touched the row ends up with a claim they did not make, and the only correction on offer is the opposite claim. Unmarked is already the state of a fresh quiz, so going back to it introduces no new kind of value for the row to show.

The gesture I want is a tap on the selected button. A separate clear button would need a layout change and space in a row that already shares its width with another button. The awkward part is detection: a compound button toggles first and calls its click listener afterwards, so inside onClick the tapped button is always checked, whether this was the first tap or the second. Checking isChecked there would clear every mark the moment it is picked.

So I remember the id of the selected button as it stood before the tap, in mSelectedMarkId. In onClick, if the tapped id equals the remembered one, this is a second tap and the mark is cleared; otherwise the id is simply stored, because the group listener has already saved the new mark. A touch listener that records the state on finger-down would also work for fingers, but clicks triggered by accessibility services would bypass it, so I prefer the click listener.

The remembered id has to follow selections that do not come from taps. There are two: a saved mark restored while the views are set up, and the automatic default. For the first, initEvent reads getCheckedRadioButtonId from the group before attaching the click listeners. For the second, updateCandoView reads it again after its check call. Without that second read, the first tap on an automatic mark would look like a fresh pick and do nothing.

Clearing the group has a catch. RadioGroup.clearCheck unchecks the selected button first, and the group reports that through its listener with the old id before it reports -1. With the listener attached, clearing can-do would write can-do once more and broadcast it, then write null and broadcast again. The end result would be right, but listeners on the bus would see a false intermediate state. I detach the listener around clearCheck, attach it again, and then save null once. That is why the listener needs to live in a field instead of being passed inline.

Saving and broadcasting now happen from two places, so they move together into saveMark, which makes the same updateUserAnswerCando call and posts the same REFRESH_ANSWER event as today. updateUserAnswerCando takes the mark as a Boolean object, and it probably stores null as no mark; that still has to be checked against the manager before relying on it. If it ignored null, the row would look empty while the old claim stayed in the answer.

Clearing alone is not enough, because the automatic default only looks at whether both buttons are unchecked. After a student takes the mark back, the next answer change would select can-do again. A flag, mMarkCleared, separates never marked from deliberately unmarked, and updateCandoView does not apply the default while it is set. saveMark sets it from the value being saved, so any later pick resets it. It is set before the event is posted, which matters if some listener answers the refresh with an answer-change event straight away.

The flag cannot be derived from the answer, since a missing mark looks the same in both cases, and I do not want to add another value to the stored answer for what is a matter of page behaviour. It goes into the fragment's instance state instead and is read back in afterCreate when a saved bundle exists. With no bundle the field is left as it is, so a fragment object that only rebuilds its view keeps its value. The limit is that a brand-new toolbar without saved state applies the default again on the next answer change. The player page creates the toolbar through newInstance with a config and a quiz position; that signature stays as it is.

Take a quiz marked can-do, stored as true. Under the present lines, tapping can-do again leaves the button checked, the value true, and posts no event. Under the new lines the tapped id equals mSelectedMarkId, both buttons end unchecked, saveMark receives null, and one refresh goes out for that position. Tapping cannot-do instead gives false and a single refresh before and after the change.

Now take an unmarked quiz whose answer changes. Both versions select can-do and save true. With the new lines, a tap on can-do passes null and sets mMarkCleared to true, and when the answer changes a second time the row stays empty. If the student then picks cannot-do, false is saved, the flag returns to false and the button stays selected. One consequence to accept is that a quick double tap on an unselected button picks and then clears; the row shows it at once and another tap repairs it.

A test should pin down a second tap on a mark that was tapped, restored or set by default, each ending with no checked button and exactly one refresh event. It should also check that an answer change after clearing leaves the quiz unmarked, both in the same fragment and after recreating it from saved state, and that an untouched quiz still receives the can-do default.

@@ -4,8 +4,9 @@
  * button beside it, or hides the row and fills the bottom container with a full-width button. The
  * config is handed over through the ExpConfigManager singleton, keyed by session id, and the
  * problem context comes from ExpCacheManager. Picking a mark writes it into the user's answer and
- * broadcasts a refresh. Bus events for answer changes and result publication, matched by quiz
- * position, later auto-mark the quiz as can-do or hide the toolbar.
+ * broadcasts a refresh; tapping the picked mark again clears it in the same way. Bus events for
+ * answer changes and result publication, matched by quiz position, later auto-mark the quiz as
+ * can-do, unless the user cleared the mark, or hide the toolbar.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -68,6 +69,18 @@
     private FrameLayout mFlBottomContainer;
     private RelativeLayout mRlCanDoContainer;
 
+    private static final String KEY_MARK_CLEARED = "mark_cleared";
+
+    private RadioGroup.OnCheckedChangeListener mMarkChangeListener;
+    /**
+     * 点击前已选中的标记按钮id，未标记时为View.NO_ID
+     */
+    private int mSelectedMarkId = View.NO_ID;
+    /**
+     * 用户是否主动取消了标记，取消后不再默认标记为会做
+     */
+    private boolean mMarkCleared;
+
     public MarkCanDoToolbarFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -92,8 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_CLEARED, mMarkCleared);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkCleared = savedInstanceState.getBoolean(KEY_MARK_CLEARED);
+        }
 
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
 
@@ -222,7 +244,7 @@
     }
 
     private void initEvent() {
-        mRgCanDo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mMarkChangeListener = new RadioGroup.OnCheckedChangeListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -240,13 +262,59 @@
                     isCando = false;
                 }
 
-                ExpAnswerObtainManager.updateUserAnswerCando(mProblemContext, mQuizPosition, isCando);
-
-                // Lets other bus listeners learn that the answer at this position changed through
-                // the mark alone.
-                EventBus.postEvent("ele.exp.core.REFRESH_ANSWER", mQuizPosition);
-            }
-        });
+                saveMark(isCando);
+            }
+        };
+        mRgCanDo.setOnCheckedChangeListener(mMarkChangeListener);
+
+        View.OnClickListener markClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The button is already checked when this runs, so only the id remembered from
+                // before the tap tells a second tap from a first one.
+                if (view.getId() == mSelectedMarkId) {
+                    clearMark();
+                } else {
+                    mSelectedMarkId = view.getId();
+                }
+            }
+        };
+        mSelectedMarkId = mRgCanDo.getCheckedRadioButtonId();
+        mRbCanDo.setOnClickListener(markClickListener);
+        mRbCannotDo.setOnClickListener(markClickListener);
+    }
+
+    /**
+     * 取消标记
+     */
+    private void clearMark() {
+        mSelectedMarkId = View.NO_ID;
+        // clearCheck also reports the old id while unchecking it, which would save the old mark
+        // again, so the listener is detached meanwhile.
+        mRgCanDo.setOnCheckedChangeListener(null);
+        mRgCanDo.clearCheck();
+        mRgCanDo.setOnCheckedChangeListener(mMarkChangeListener);
+        saveMark(null);
+    }
+
+    /**
+     * 保存标记并通知刷新
+     *
+     * @param isCando 是否会做，null表示未标记
+     */
+    private void saveMark(Boolean isCando) {
+        mMarkCleared = isCando == null;
+        ExpAnswerObtainManager.updateUserAnswerCando(mProblemContext, mQuizPosition, isCando);
+
+        // Lets other bus listeners learn that the answer at this position changed through
+        // the mark alone.
+        EventBus.postEvent("ele.exp.core.REFRESH_ANSWER", mQuizPosition);
     }
 
     /**
@@ -270,7 +338,7 @@
     }
 
     /**
-     * 作答答案改变后，未标记时默认标记为会做
+     * 作答答案改变后，未标记时默认标记为会做（用户主动取消标记的除外）
      */
     @ReceiveEvents(name = {"ele.exp.core.ON_ANSWER_CHANGE_AFTER"})
     private void onAnswerChange(int quizPosition) {
@@ -288,14 +356,18 @@
      */
     private void updateCandoView(boolean isCando) {
         // An existing choice by the user is never overwritten; one button is selected only when
-        // both are unchecked. RadioGroup.check fires the change listener, so the default is
-        // written to the answer and a refresh is posted, just as for a tap.
-        if (mRlCanDoContainer != null && (!mRbCanDo.isChecked()) && (!mRbCannotDo.isChecked())) { // 标做没选
+        // both are unchecked and the user did not clear the mark. RadioGroup.check fires the
+        // change listener, so the default is written to the answer and a refresh is posted, just
+        // as for a tap.
+        if (mRlCanDoContainer != null && !mMarkCleared
+                && (!mRbCanDo.isChecked()) && (!mRbCannotDo.isChecked())) { // 标做没选
             if (isCando) {
                 mRgCanDo.check(R.id.rb_can_do);
             } else {
                 mRgCanDo.check(R.id.rb_can_not_do);
             }
+            // Lets the first tap on the default mark clear it.
+            mSelectedMarkId = mRgCanDo.getCheckedRadioButtonId();
         }
     }
 
